The right-menu tests repeat the same boilerplate. Reading a menu label means casting to TextView and converting its text by hand every time. Each login-dialog check is written out as a cast, a return-URL comparison and a separate dismiss. This makes the tests harder to extend with more labels or protected links. The check should also confirm that the dialog is actually showing, not just that it was the last one created.

In both tests, every label is read with the same expression: `((TextView) menu.findViewById(R.id.x)).getText().toString()`. The first test does this for the name, coupon and point counts, and the logged-out test does it for the coupon count. The logged-out test also handles the login dialog twice in the same way. It casts `ShadowDialog.getLatestDialog()` to `LoginDialog`, compares `getReturnUrl()` with an expected URL, then calls `getLatestDialog()` again to dismiss it. The only differences between the copies are the resource id or the URL. Every new protected link would mean copying those lines again.

I want two small static helpers next to `openRightMenu`, which already serves as the shared step for these tests. The first, `textOf(menu, id)`, returns a label's text. The second checks the latest dialog as a login dialog for a given URL, dismisses it, and idles for 100 ms. The second helper fetches the dialog once and keeps it as a `LoginDialog`. It then calls `isShowing()`, `getReturnUrl()` and `dismiss()` on that same object. This probably relies on `LoginDialog` being a `Dialog` subclass, which the existing cast from `getLatestDialog()` and the call to `dismiss()` already suggest.

Putting the dismissal in the helper changes the order slightly at the end of the logged-out test. Today the WebView-is-null assertion runs while the cart dialog is still open, and the dismissal and 100 ms idle follow it. With the helper, the dialog is dismissed and the test idles first, and then the WebView assertion runs. Dismissing a login dialog should not create a WebView, so that assertion keeps its meaning and its comment stays true. The orders dialog now also gets a 100 ms idle after its dismissal, which is harmless.

The helper also adds an `isShowing()` check, which makes the test stricter without loosening anything. Today, suppose the cart button opened no dialog at all. `getLatestDialog()` would still return the already-dismissed orders dialog. The check would then compare `host + "/page/cart"` with `host + "/page/orders"` and fail with a URL mismatch, which points at the wrong problem. With the new check, the same case fails because the latest dialog is not showing, which names the real fault. In the normal case both dialogs are showing and return `host + "/page/orders"` and `host + "/page/cart"`, so both tests pass as before. If no dialog was ever shown, `getLatestDialog()` returns null and both versions fail with a null pointer, so nothing is lost there.

All existing assertions stay. The values "Alice Chen", "3", "150" and "0" are still compared, just through `textOf`. The badge, list-count and wish-list navigation checks in the first test are untouched. `TextView` and `ShadowDialog` are still used inside the helpers, so no imports change.

@@ -43,17 +43,34 @@
 		return menu;
 	}
 
+	/** The text of the TextView with the given id inside the menu. */
+	static String textOf(View menu, int id) {
+		return ((TextView) menu.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that the latest dialog is a showing login dialog that returns to the given URL, then
+	 * dismisses it and lets the dismissal settle.
+	 */
+	static void assertLoginDialogReturnsTo(String url) {
+		LoginDialog dialog = (LoginDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(url, dialog.getReturnUrl());
+		dialog.dismiss();
+		AppRun.idleFor(100);
+	}
+
 	@Test
 	public void filledForTheMemberOfTheSessionCookie() {
 		MainActivity main = GnbTopTest.startMain("sess-alice-51f2");
 		View menu = openRightMenu(main);
-		assertEquals("Alice Chen", ((TextView) menu.findViewById(R.id.name)).getText().toString());
+		assertEquals("Alice Chen", textOf(menu, R.id.name));
 		View badge = menu.findViewById(R.id.vip_patch);
 		assertTrue(badge.isShown());
 		// The badge is checked by the drawable resource it was made from.
 		assertEquals(R.drawable.ic_grade_vip, shadowOf(badge.getBackground()).getCreatedFromResId());
-		assertEquals("3", ((TextView) menu.findViewById(R.id.coupon)).getText().toString());
-		assertEquals("150", ((TextView) menu.findViewById(R.id.point)).getText().toString());
+		assertEquals("3", textOf(menu, R.id.coupon));
+		assertEquals("150", textOf(menu, R.id.point));
 		assertEquals(3, ((AdapterView<?>) menu.findViewById(R.id.hListView)).getAdapter().getCount());
 
 		// Tapping a link closes the menu and loads its page in the current WebView.
@@ -70,21 +87,18 @@
 		View menu = openRightMenu(main);
 		assertTrue(menu.findViewById(R.id.loginBtn).isShown());
 		assertFalse(menu.findViewById(R.id.name).isShown());
-		assertEquals("0", ((TextView) menu.findViewById(R.id.coupon)).getText().toString());
+		assertEquals("0", textOf(menu, R.id.coupon));
 		// Logged out, the login button replaces the name, coupons read 0 and the empty-list view
 		// shows.
 		assertTrue(menu.findViewById(R.id.hListViewNothing).isShown());
 
-		// A My Page row and the cart button: the login dialog with the link to return to.
+		// A My Page row and the cart button: each opens the login dialog with the link to return to.
 		AppRun.tap(withText(menu, "Orders"));
-		assertEquals(host + "/page/orders", ((LoginDialog) ShadowDialog.getLatestDialog()).getReturnUrl());
-		ShadowDialog.getLatestDialog().dismiss();
+		assertLoginDialogReturnsTo(host + "/page/orders");
 		main.findViewById(R.id.searchbar_btn_cart).performClick();
 		AppRun.idleFor(100);
-		assertEquals(host + "/page/cart", ((LoginDialog) ShadowDialog.getLatestDialog()).getReturnUrl());
+		assertLoginDialogReturnsTo(host + "/page/cart");
 		// No WebView exists yet, so neither link loaded a page.
 		assertEquals(null, BrowserManager.getInstance().getCurrentWebView());
-		ShadowDialog.getLatestDialog().dismiss();
-		AppRun.idleFor(100);
 	}
 }
